The sign-in lockout is only judged when the screen is created. Someone who leaves the lockout page open for the full ten minutes stays on it, because nothing here notices that the time is up. The view model is also only half filled: a fresh lockout never gets its start time there, and one restored at opening never gets stage 3.

The lockout should give way to the sign-in form by itself, both while the screen is open and on return to it. Both routes should leave the same view model state, and a lockout that ends should put stage 3 back to 2. Keep the ten-minute length and the stored time unchanged.

The lockout rests on one stored number, the failure time under signInFailureTs, compared with the clock over a span of 600000 ms. The comparison that can release the user sits in onCreate and nowhere else in this code. If the activity is created while the time still blocks, the lockout fragment goes into the container, and nothing in the activity looks at the clock again. The screen is right at the moment it opens and gradually becomes wrong.

There is one other way out, onSignUpRequested, which clears the time and puts a sign-in fragment in place. The lockout fragment probably offers a control that reaches it, and may even keep a countdown of its own; that still has to be checked. Either way, the activity owns the stored time and the span, so it should be the one that ends the lockout. If the fragment also calls back at about the same moment, the worst outcome is one more replacement with a fresh sign-in fragment.

The second problem is in the view model. saveFailureTime writes the time to the preferences and sets attempts to 3, but never sets the view model's timestamp. onCreate does the reverse: it copies the timestamp and shows the lockout fragment without touching attempts. Whatever observes the view model therefore gets a different picture depending on how the lockout was reached. After a lockout that starts on an open screen, the timestamp still holds what onCreate left there, which is normally 0.

I want one rule for whether a time blocks, and every place using it. The present boundary is inclusive: onCreate clears only when the gap is above 600000, and its later check accepts a timestamp equal to now minus 600000. I keep that exactly, in a small predicate that compares the timestamp with the current time minus the span. The default of 0 still reads as no lockout, since it lies far in the past.

To end the lockout on time I use a Handler on the main looper and a single Runnable. The platform supplies both, and fragment transactions belong on that thread anyway. A coroutine would also do, but nothing in this code shows coroutines in use, and one delayed callback does not justify bringing them in. A ticking check every second would be wasteful when the end is known in advance.

The callback should live only while the activity is started. I post it from onStart and from saveFailureTime, and remove it in onStop. Committing a transaction after the state has been saved throws, so a timer that outlived the started phase would swap one fault for another. Coming back is covered by onStart, which makes the same decision afresh: it posts the remaining wait, or swaps the fragments at once if the time ran out in the meantime.

The callback does not assume that it fires at the right moment. A delayed message counts uptime, while the stored value is wall-clock time, and the two can drift apart if the device sleeps or the clock is set. So updateLockout recomputes the answer each time and posts again if the lockout still holds. A clock that has been moved back simply means a longer wait, which matches how the present comparison treats a time lying in the future.

Take a failure stored at 10000000. With the clock at 10300000 the gap is 300000, so both present and new code show the lockout fragment. Today that is the end of the matter, and at 10700000 the same open screen still shows it. With the change, a check is posted 300001 ms ahead, and at 10600001 the comparison is 10000000 against 10000001, which no longer blocks, so the sign-in fragment takes over.

The boundary deserves its own example. At 10600000 the gap is exactly 600000, and the present code neither clears the time nor shows the form. The new predicate compares 10000000 with 10000000 and still blocks. That is why the delay is the remaining time plus one millisecond: without the extra one, the callback would arrive on the last blocking millisecond and have to post itself again. onCreate currently reads the clock twice, so on that edge it can keep the timestamp and yet show the form. Reading it once removes the disagreement.

Ending the lockout also has to settle attempts. Stage 3 means locked out, and leaving it there once the form is back would be false. I put it back to 2, the stage an ordinary failed login leaves, because the last attempt did fail and none is running. This belongs in clearFailureTime, so onSignUpRequested and an expired time found in onCreate behave alike. It applies only when the value is 3, so a sign-in in progress at stage 1 is left alone.

The automatic swap replaces a fragment only if the lockout fragment is actually there. The sign-in helper can put a sign-in fragment into the container while a failure time is still stored, and replacing that one later would discard whatever the user has typed. For the same reason onCreate sets stage 3 only on the branch that shows the lockout, not whenever a stored time blocks. The lookup by tag is safe where it happens: on a fresh lockout the commit is still pending, but the time blocks then, so the lookup is not reached.

updateLockout reads the time from the view model, not from the preferences. The preference store is nullable, and with no store the saved time would read back as 0, which would end a fresh lockout at the next onStart. Once both routes fill the view model, it is the dependable copy for a live activity. The stored key and its meaning do not move, so times already saved on devices keep working.

With three places showing the sign-in fragment and two showing the lockout, a fourth and fifth copy of the transaction would be hard to keep in step, so each gets one helper. The tags become constants with the same text, because fragments restored by the fragment manager are found by them. The condition around the lockout in saveFailureTime goes too: it compares a time just taken with the clock minus ten minutes, so in practice it is always true. The contract that starts this screen builds a plain intent for SignInActivity, and nothing about that entry changes.

Tests should pin a stored gap of 300000, 600000 and 600001 at opening, expecting lockout, lockout and form. They should also cover a lockout running out while the screen is started, one running out between onStop and onStart, and no swap while stopped. For state, both routes should give attempts 3 with the failure time in the view model, and the end should give 2 and 0. A last case should check that a sign-in fragment already in the container survives the moment the time runs out.

@@ -3,13 +3,16 @@
  * on a failure time stored under signInFailureTs in UiPreferences. It starts sign-in through the
  * app object and ZenbefenService, then reacts to server replies. The view model's attempts value
  * tracks the stage: signIn sets 1, a failed login or a qualifying transport error sets 2, and a
- * lockout sets 3. A failed login disconnects the app and stops the service before it shows an
- * error or saves the lockout time.
+ * lockout sets 3. A lockout ends on request or once its time has run out, also while the screen
+ * is open, and the stage then goes back to 2. A failed login disconnects the app and stops the
+ * service before it shows an error or saves the lockout time.
  */
 package cc.zenbefen.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import cc.zenbefen.core.utils.getZenbefenApp
@@ -38,10 +41,16 @@
      */
     private val signInHelper = SignInHelper {
         viewModel.login.value = it
-        supportFragmentManager.beginTransaction()
-            .replace(LayoutIds.container, SignInFragment(), "SignIn")
-            .commit()
-    }
+        showSignIn()
+    }
+
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Due just after the lockout ends. onStop removes it, so that it never swaps fragments once
+     * the activity's state has been saved.
+     */
+    private val lockoutCheck = Runnable { updateLockout() }
 
     init {
         signInHelper.register(this)
@@ -58,33 +67,70 @@
 
     override fun onSignUpRequested() {
         clearFailureTime()
+        showSignIn()
+    }
+
+    private fun showSignIn() {
         supportFragmentManager.beginTransaction()
-            .replace(LayoutIds.container, SignInFragment(), "SignIn")
+            .replace(LayoutIds.container, SignInFragment(), TAG_SIGN_IN)
             .commit()
     }
 
-    /**
-     * Stores now as the start of the lockout and shows the lockout fragment. onCreate treats this
-     * stored time as blocking for ten minutes (600000 ms).
+    private fun showTooManyFailures() {
+        supportFragmentManager.beginTransaction()
+            .replace(LayoutIds.container, TooManyFailuresFragment(), TAG_TOO_MANY_FAILURES)
+            .commit()
+    }
+
+    /**
+     * A failure time blocks for LOCKOUT_MS, the last millisecond included. 0 means no lockout,
+     * because it lies far more than ten minutes in the past.
+     */
+    private fun isLockedOut(timestamp: Long): Boolean =
+        timestamp >= System.currentTimeMillis() - LOCKOUT_MS
+
+    /**
+     * Stores now as the start of the lockout, in the preferences and in the view model, and shows
+     * the lockout fragment until updateLockout finds that the time has run out.
      */
     private fun saveFailureTime() {
         val ts = System.currentTimeMillis()
-        UiPreferences.getPreferences()?.edit { putLong("signInFailureTs", ts) }
-        if (ts >= System.currentTimeMillis() - 600000L) {
-            viewModel.attempts.value = 3
-            supportFragmentManager.beginTransaction()
-                .replace(LayoutIds.container, TooManyFailuresFragment(), "TooManyFailures")
-                .commit()
-        }
-    }
-
-    /**
-     * Zeroes both copies of the failure time. onCreate reads 0 as no lockout, because 0 lies far
-     * more than ten minutes in the past.
+        UiPreferences.getPreferences()?.edit { putLong(KEY_FAILURE_TS, ts) }
+        viewModel.timestamp.value = ts
+        viewModel.attempts.value = 3
+        showTooManyFailures()
+        updateLockout()
+    }
+
+    /**
+     * Zeroes both copies of the failure time, which isLockedOut reads as no lockout. The lockout
+     * stage goes back to that of a plain failed login. Other stages are left alone.
      */
     private fun clearFailureTime() {
+        lockoutHandler.removeCallbacks(lockoutCheck)
         viewModel.timestamp.value = 0
-        UiPreferences.getPreferences()?.edit { putLong("signInFailureTs", 0) }
+        if (viewModel.attempts.value == 3) {
+            viewModel.attempts.value = 2
+        }
+        UiPreferences.getPreferences()?.edit { putLong(KEY_FAILURE_TS, 0) }
+    }
+
+    /**
+     * Waits for the end of a running lockout, or ends one whose time has run out. The time is
+     * judged anew on every call, since the handler's clock and the wall clock can drift apart. A
+     * sign-in fragment that is already shown stays, so nothing typed into it is lost.
+     */
+    private fun updateLockout() {
+        lockoutHandler.removeCallbacks(lockoutCheck)
+        val timestamp = viewModel.timestamp.value ?: 0L
+        if (isLockedOut(timestamp)) {
+            val remaining = timestamp + LOCKOUT_MS - System.currentTimeMillis()
+            // One more millisecond, because the last one of the span still blocks.
+            lockoutHandler.postDelayed(lockoutCheck, remaining + 1)
+        } else if (supportFragmentManager.findFragmentByTag(TAG_TOO_MANY_FAILURES) != null) {
+            clearFailureTime()
+            showSignIn()
+        }
     }
 
     fun openMainScreen() {
@@ -100,31 +146,40 @@
         setContentView(binding.root)
 
         // A missing preference store or key reads as 0. Example: a failure saved five minutes ago
-        // gives a gap of 300000 ms, which is not above 600000, so the lockout fragment is shown.
-        // After eleven minutes the time is cleared instead.
-        var timestamp = UiPreferences.getPreferences()?.getLong("signInFailureTs", 0L) ?: 0L
-        if (System.currentTimeMillis() - timestamp > 600000L) {
+        // gives a gap of 300000 ms, which is not above LOCKOUT_MS, so the lockout fragment is
+        // shown. After eleven minutes the time is cleared instead.
+        val timestamp = UiPreferences.getPreferences()?.getLong(KEY_FAILURE_TS, 0L) ?: 0L
+        val lockedOut = isLockedOut(timestamp)
+        if (lockedOut) {
+            viewModel.timestamp.value = timestamp
+        } else {
             clearFailureTime()
-            timestamp = 0
         }
         viewModel.login.value = intent?.getStringExtra("login")
-        viewModel.timestamp.value = timestamp
 
         // The tag checks stop a recreated activity, whose fragments the fragment manager restores,
         // from adding a second copy of the same fragment.
-        if (supportFragmentManager.findFragmentByTag("SignIn") == null) {
-            if (timestamp >= System.currentTimeMillis() - 600000L) {
-                if (supportFragmentManager.findFragmentByTag("TooManyFailures") == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(LayoutIds.container, TooManyFailuresFragment(), "TooManyFailures")
-                        .commit()
+        if (supportFragmentManager.findFragmentByTag(TAG_SIGN_IN) == null) {
+            if (lockedOut) {
+                viewModel.attempts.value = 3
+                if (supportFragmentManager.findFragmentByTag(TAG_TOO_MANY_FAILURES) == null) {
+                    showTooManyFailures()
                 }
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(LayoutIds.container, SignInFragment(), "SignIn")
-                    .commit()
+                showSignIn()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also ends a lockout that ran out while the screen was in the background.
+        updateLockout()
+    }
+
+    override fun onStop() {
+        lockoutHandler.removeCallbacks(lockoutCheck)
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -186,5 +241,12 @@
         startService(ZenbefenService.createSignInIntent(this, user))
     }
 
-    companion object
+    companion object {
+        private const val KEY_FAILURE_TS = "signInFailureTs"
+        private const val TAG_SIGN_IN = "SignIn"
+        private const val TAG_TOO_MANY_FAILURES = "TooManyFailures"
+
+        // ten minutes
+        private const val LOCKOUT_MS = 600000L
+    }
 }
